The garbage disposal screen lets a citizen pick a month and year that have not happened yet, press Go, and send a query that can only come back empty. The old chart and list also stay on screen beside the new choice. A month after the current one should not be queried. The screen should clear its results, show the no-data text and tell the user to choose the current or a past month.

getResult reads the three spinner positions and resolves each one through its adapter: month number, year name and property id. It then calls setGraph and garbageListData with those strings. Nothing compares the chosen period with today. The month and year lists come from the server and are probably not limited to past periods, so a later month of this year, or any month of a later year, can be sent. For such a month the graph reply will most likely be unsuccessful, and setGraph toasts whatever CommonUtils.errorMessage builds. If the list reply is null, garbageListData keeps the previous adapter, so the records from the last query stay under a future month. The user gets a server message instead of a plain reason, and the screen is left inconsistent.

The check belongs in getResult because every query passes through it: the three load callbacks and the Go button all call it. I put the comparison in a small helper next to setChart. It follows the convention already used by setCurrentMonthSpinner, where months run from 1 to 12, so it adds one to Calendar.MONTH and compares the year first. I call it after strProperty is resolved, so the existing behaviour stays intact: nothing is sent while any adapter is still missing. I considered only disabling Go or hiding months in the adapter. That would need changes to adapters defined elsewhere and would still leave the load-triggered path unchecked. When the period is in the future, getResult hides lnrDataAvailable, shows tvNoDataAvailable, clears the recycler with setAdapter(null), shows a toast and returns. No request goes out.

Parsing needs no new assumption. setCurrentMonthSpinner and setCurrentYearSpinner already call Integer.parseInt on every month number and year name, and the parse here runs inside the existing try, so a bad value would only be printed. One edge case is when the year list has no entry for the current year. setCurrentYearSpinner then leaves row 0 selected, and if row 0 is a later year, the automatic first query is now blocked with the toast instead of being sent. That seems right. The device clock decides what counts as "today", just as it already does for the preset selections.

Suppose today falls in June 2024. Choosing month "8" and year "2024" and pressing Go currently sends both requests with 8 and 2024. With the check, chosenYear equals currentYear and 8 is greater than 6, so nothing is sent, the no-data text appears and the list is emptied. Choosing "12" and "2023" gives 2023 less than 2024, so the helper returns false and both requests go out exactly as before. The current month itself, "6" with "2024", is not greater than 6 and is still queried, so the first automatic query on a normal load does not change. The getResult comment has to say that future periods are cleared and not sent.

A test should pin three cases against a fixed today: a later month of the current year gets no request and shows the no-data state, a later month of a previous year is still queried, and the current month is still queried.

@@ -177,8 +177,9 @@
      * Builds the query from the three spinners. While a spinner has no adapter, either its
      * position is -1 and the check skips the call, or its adapter field is still null and getItem
      * throws inside the try, where the exception is only printed. So nothing is sent until all
-     * three loads have succeeded. After that, both requests go out together and can finish in
-     * either order.
+     * three loads have succeeded. A month and year after today's are not queried: the chart block
+     * and the list are cleared, the no-data text is shown and a toast asks for another month.
+     * Otherwise both requests go out together and can finish in either order.
      */
     private void getResult() {
 
@@ -191,12 +192,36 @@
                 String strMonth = allMonthSpinnerAdapter.getItem(selectedMonth).getMonthNumber();
                 String strYear = yearSpinnerAdapter.getItem(selectedYear).getYearName();
                 String strProperty = propertyIdSpinnerAdapter.getItem(selectedPropertyId).getId();
+                if(isFuturePeriod(strMonth, strYear))
+                {
+                    // Nothing can be recorded for a month that has not started, so no request is
+                    // sent and the previous results are cleared instead of left on screen.
+                    lnrDataAvailable.setVisibility(View.GONE);
+                    tvNoDataAvailable.setVisibility(View.VISIBLE);
+                    recyclerView.setAdapter(null);
+                    Toast.makeText(CitizenGarbageDisposal.this, "Please select the current or a past month", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 setGraph(strProperty, strMonth, strYear);
                 garbageListData(strProperty, strMonth, strYear);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Tells whether the chosen month and year lie after today's month. Month numbers count from 1
+     * to 12, as in setCurrentMonthSpinner, and both values must parse as integers.
+     */
+    private boolean isFuturePeriod(String strMonth, String strYear) {
+
+        Calendar cal = Calendar.getInstance();
+        int currentYear = cal.get(Calendar.YEAR);
+        int currentMonth = cal.get(Calendar.MONTH) + 1;
+        int chosenYear = Integer.parseInt(strYear);
+        int chosenMonth = Integer.parseInt(strMonth);
+        return chosenYear > currentYear || (chosenYear == currentYear && chosenMonth > currentMonth);
     }
 
     /**
